The map controls on the component detail screen can crash the app or lead nowhere. Tapping them on a device without Google Maps ends in an uncaught exception. Coordinates very close to zero are sent in exponent form, which is not a usable position. Items with impossible coordinates still offer a map.

Tapping should start Google Maps navigation where possible, otherwise show the place in any other map app, and otherwise tell the user briefly that no map app is available. Coordinates must always be plain decimals. Items without a real location, including out-of-range values, should show no map controls.

The tap handler for the two map controls builds a google.navigation URI, pins the intent to the com.google.android.apps.maps package and calls startActivity directly. Pinning the package means that exactly one app can answer. If that app is missing or disabled, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the screen dies on a plain tap. Devices that ship without Google services are the obvious case, but a user can also disable the app by hand.

The second weakness is in how the URI text is made. The latitude and longitude are concatenated straight into the string, so they take the form that Java gives a double. For most values that is what we want, but for a nonzero magnitude below 0.001 Java switches to scientific notation. The navigation query expects a decimal latitude and longitude, so a value with an E in it is probably read as search text or rejected, and the user is not taken to the place.

Two inputs show the difference. Latitude -12.05 with longitude -77.04 gives google.navigation:q=-12.05,-77.04 today, and it must keep giving exactly that. Latitude 0.0005 with longitude -78.45, a point close to the equator, gives google.navigation:q=5.0E-4,-78.45 today. With the new formatting it becomes google.navigation:q=0.00050,-78.45. The trailing zero is harmless, because it is the same number.

The third weakness is the test that decides whether the controls appear. Only the exact pair 0,0 counts as having no location. A latitude of 120, which can come from swapped or mistyped data, passes that test, so the user sees a control that can never lead to a real place. I treat this as part of the same problem: the map controls should be offered only when there is somewhere to go, and then they should actually go there.

For the formatting I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same text that Double.toString produces, so ordinary values keep the digits they have now, and toPlainString removes the exponent. The alternative is String.format with a fixed number of decimals. That would turn -12.05 into -12.050000 or cut precision, and it needs an explicit locale, because a Spanish locale would write a decimal comma into a string where the comma already separates the two numbers.

BigDecimal does bring one hazard: valueOf throws NumberFormatException for NaN and for the infinities. The range test takes care of that. Math.abs of NaN compared with 90 or 180 is false, and infinity is larger than either limit, so such a pair counts as having no location and its controls are hidden before a tap can reach the formatting. This is one more reason to write the test as what is accepted rather than as a list of what is refused.

The boundaries are inclusive. Latitude 90 and longitude 180 are real positions, so both remain available, as do their negatives. The 0,0 rule stays as it is and still needs both values to be zero. A point on the equator such as 0,-78.45 keeps its controls, and its query still reads 0.0,-78.45.

When Google Maps cannot take the navigation intent, the natural second step is the geo scheme, which Android documents for showing a location and which other map apps commonly register for. I leave the package unset there so that any of them can answer. The coordinates appear twice, as the position and again in the q parameter, because the position alone only centres the map while the query asks for a marker. For the first example the URI is geo:-12.05,-77.04?q=-12.05,-77.04.

This fallback shows the place but does not start guidance, and I accept that. There is no general scheme for turn-by-turn navigation, and seeing the point in another app is far more useful than a crash. Since navigation is always tried first, a device with Google Maps behaves as it does today for ordinary coordinates.

I considered asking the package manager first, with resolveActivity, and hiding the controls when nothing answers. From Android 11 on, that query is filtered by package visibility, so without matching declarations in the manifest it can report no app even when one is installed. Starting the intent and catching ActivityNotFoundException is not affected in that way and needs nothing outside this class. I catch only that exception, so any other failure still surfaces.

If both attempts fail, the user needs some answer, since a control that silently does nothing looks broken. A short Toast is enough. Its text is a Spanish constant in the class, in line with the language of the identifiers here. A string resource would be the tidier home, but it belongs to another file, and moving it there later is easy.

The structure follows from these decisions. One helper decides whether a pair is a usable location, one formats the pair, one tries an intent and reports whether it started, and one runs the sequence. The handler keeps its null check on componenteBase and hands over the two values. I know that the generated view binding calls target.onClick with the tapped view, so that method stays public with the same parameter. The screen is opened with an ordinary explicit intent, and nothing about that call has to change.

The comments need some care too. The class description speaks only of turn-by-turn navigation, so it should mention the fallback and the message. The remark in onCreate that exactly 0,0 counts as no location is no longer the whole rule, so the explanation moves to the helper that holds it. The worked example of the navigation URI goes with the code that builds it.

A test should pin the URI for -12.05,-77.04 unchanged, and check that 0.0005 produces no E. It should check that the controls are hidden for 0,0, for latitude 120 and for NaN, and visible for 0,-78.45 and for 90,180. For the tap itself, it should make the first start throw ActivityNotFoundException and expect a geo intent with no package, then make both throw and expect the message with the screen still open. When the first start succeeds, no second intent may follow.

@@ -1,11 +1,15 @@
 /*
  * Shows one component passed in the intent: its title, its description, a network image and, when
- * coordinates are set, a way to start turn-by-turn navigation. Opening the screen reports the item
+ * it has a usable location, a way to start turn-by-turn navigation. Without Google Maps the place
+ * is shown in any other map app, and a short message appears when there is none.
+ *
+ * Opening the screen reports the item
  * as read, using the type from the "tipo" extra. Tapping the image calls showImage with its
  * address, and the accept button plays an animation and closes the screen.
  */
 package com.solnevel.ktxcore.modulos.componentes_publicitarios;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +42,20 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 public class DetalleComponenteActivity extends BaseActivity {
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on a map. Both are inclusive.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+
+    /**
+     * Shown when neither Google Maps nor any other map app can open the location.
+     */
+    private static final String MENSAJE_SIN_MAPAS = "No hay una app de mapas disponible";
 
     @BindView(R.id.txtTitulo) TextView txtTitulo;
     @BindView(R.id.txtDescripcion) TextView txtDescripcion;
@@ -72,9 +90,9 @@
             double latitud = componenteBase.getLt();
             double longitud = componenteBase.getLg();
 
-            // Coordinates of exactly 0,0 count as no location: both map controls are hidden, so
-            // onClick cannot be reached for such an item.
-            if(latitud == 0 && longitud == 0){
+            // Without a usable location both map controls are hidden, so onClick cannot be reached
+            // for such an item.
+            if(!tieneUbicacion(latitud, longitud)){
                 marker.setVisibility(View.GONE);
                 txtVerMapa.setVisibility(View.GONE);
             }
@@ -145,16 +163,67 @@
             case R.id.txtVerMapa:
             case R.id.marker:
                 if(componenteBase != null){
-                    // Builds the navigation URI from the coordinates; for example, latitude -12.05
-                    // and longitude -77.04 give google.navigation:q=-12.05,-77.04. The intent is
-                    // limited to the Google Maps package.
-                    String strUri = "google.navigation:q=" + componenteBase.getLt() + "," + componenteBase.getLg();
-                    Uri gmmIntentUri = Uri.parse(strUri);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    abrirMapa(componenteBase.getLt(), componenteBase.getLg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the pair is a place that a map can show. Exactly 0,0 counts as no location, and
+     * so does any value outside the range of latitude or longitude. NaN fails both comparisons and
+     * is refused as well.
+     */
+    private static boolean tieneUbicacion(double latitud, double longitud){
+        if(latitud == 0 && longitud == 0){
+            return false;
+        }
+        return Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
+
+    /**
+     * Writes the pair as "latitude,longitude" in plain decimals. Joining the doubles directly would
+     * give scientific notation close to zero, for example 5.0E-4 for 0.0005, which is not a valid
+     * coordinate in a map URI.
+     */
+    private static String formatearCoordenadas(double latitud, double longitud){
+        return BigDecimal.valueOf(latitud).toPlainString() + "," + BigDecimal.valueOf(longitud).toPlainString();
+    }
+
+    /**
+     * Starts navigation to the location in Google Maps. When that is not possible, any other map
+     * app is asked to show the place, and when there is none the user gets a short message.
+     */
+    private void abrirMapa(double latitud, double longitud){
+        String coordenadas = formatearCoordenadas(latitud, longitud);
+
+        // For example, latitude -12.05 and longitude -77.04 give
+        // google.navigation:q=-12.05,-77.04. The intent is limited to the Google Maps package.
+        Intent navegacion = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordenadas));
+        navegacion.setPackage("com.google.android.apps.maps");
+        if(iniciarMapa(navegacion)){
+            return;
+        }
+
+        // The position alone only centres the map; repeating it in q asks for a marker there.
+        Intent ubicacion = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+        if(iniciarMapa(ubicacion)){
+            return;
+        }
+
+        Toast.makeText(this, MENSAJE_SIN_MAPAS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when no app can open the intent. The start is simply tried, because asking the
+     * package manager first can miss installed apps on Android 11 and later.
+     */
+    private boolean iniciarMapa(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
